When the speed-mode notice closes, the only signal a caller gets is a bare "closed" callback. It cannot tell whether the user tapped the confirm text, touched outside the window, or whether code closed it through dismiss(). It also cannot tell whether the checkbox was ticked. Only the confirm tap saves that state, so a screen that wants to react differently, or log what the user chose, has to guess. Callers should be able to learn why the window closed and the checkbox state at that moment. Existing callers of the current callback must keep working unchanged.

Today the popup has a single way to report anything back. showPopupWindow registers an OnDismissListener after the window is shown, and that listener calls popup_click.close_speed_mode_window() if a CloseSpeedModeWindow is set. The interface method takes no arguments. Every way the window can close funnels through that one call and carries no information: the confirm tap on speed_mode_tv_know, a touch outside (the window is not focusable but is outside-touchable with a background drawable), and an explicit call to the public dismiss() method.

That matters because the three paths do different things. The confirm tap writes the checkbox state with SharePreferenceUtil.putBoolean under "speedmode" before calling dismiss(). A touch outside writes nothing. A programmatic dismiss() writes nothing either. A caller that reacts to close_speed_mode_window() cannot tell whether a preference was just written. It also cannot see what the user had ticked, because the checkbox lives inside the popup and is rebuilt on every show.

I want the close to carry two facts: why it happened and whether the checkbox was checked at that moment. I shouldn't widen CloseSpeedModeWindow itself. Anything implementing it today would stop compiling if its method gained parameters. Adding a second method would break implementers the same way unless I lean on default interface methods, and nothing else in this class does that. A separate, optional listener type with its own setter, next to setPopupWindowClick, leaves the existing contract alone. The old callback keeps firing exactly as before, on every dismissal, and the new listener fires right after it.

For the reason itself a small nested enum reads better than int constants. It has three values: CONFIRMED, TOUCHED_OUTSIDE and DISMISSED_BY_CALLER. Those are the three ways this class's window goes away given its settings. The window is not focusable, so the back key should not reach it, and an outside touch is the only close the class does not start itself.

The mechanism rests on the fact that the class starts two of the three closes. I keep a private field, pendingCloseReason, that is set just before a close this class begins and read once in the OnDismissListener. The click handler sets it to CONFIRMED right after saving the preference and before calling dismiss(). dismiss() sets it to DISMISSED_BY_CALLER, but only inside its isShowing() branch and only if nothing is pending yet, so the confirm tap's CONFIRMED is not overwritten. When the listener finds the field still null, the only remaining explanation is an outside touch, so it reports TOUCHED_OUTSIDE. PopupWindow calls its dismiss listener from inside its own dismiss(), so the flag set just before is what the listener sees.

The reason dismiss() sets the flag only inside the isShowing() branch is that the listener only fires when the window really closes. If dismiss() marked a reason while no window was showing, that reason would sit in the field and be reported for the next, unrelated close. For the same reason, initPopupWindow clears pendingCloseReason at its start. Each fresh window starts without a leftover. That covers the odd case where the confirm handler runs while the window is somehow no longer showing: CONFIRMED would be set, dismiss() would not close anything, and without the reset the next outside touch would be reported as a confirmation.

Inside the listener, the order matters. I read the reason, fall back to TOUCHED_OUTSIDE, clear the field and read speed_mode_cb.isChecked(), all before calling any listener. A caller's close callback may well open the popup again, which runs initPopupWindow and replaces speed_mode_cb and the pending field. Capturing both values first means the report describes the window that actually closed. I also guard the checkbox read against null, though in practice it is always set by the time a window exists.

One detail I deliberately keep: for TOUCHED_OUTSIDE and DISMISSED_BY_CALLER the checkbox state is reported but not saved. Saving on those paths would change what ends up under "speedmode" for users who today close the notice by tapping outside. That is a stored setting other code probably reads, so its behaviour stays as it is. The new interface's comment says plainly that only CONFIRMED means the state was stored.

Two examples show the difference. Say the user ticks the box and taps the confirm text. Today "speedmode" becomes true and close_speed_mode_window() runs with nothing else known. With the change the same two things happen, and then the result listener receives CONFIRMED and true. Say instead the user ticks the box and touches outside. Today nothing is saved and the same bare callback runs. Afterwards nothing is saved still, close_speed_mode_window() still runs, and the result listener receives TOUCHED_OUTSIDE and true. A caller could use that to save the choice itself if it wants to, without this class changing its own policy.

A third case is a screen calling SpeedModePopupWindow.getInstance().dismiss() while the notice is up, for example when leaving the page. The listener then receives DISMISSED_BY_CALLER with whatever the box showed. If the screen calls dismiss() when nothing is showing, no window closes, no listener fires and no reason lingers.

Some comments become false or incomplete and need mending. The class header mentions only the CloseSpeedModeWindow listener. The dismiss() comment should say how a showing window is reported. The confirm-tap comment should mention the reason it sets. The resetInstance comment speaks of "the listener", and there are now two that are not carried to a new instance. The comment above the dismiss listener lists the confirm tap and an outside touch, but an explicit dismiss() also fires it.

Nothing observable changes for existing callers. setPopupWindowClick, the CloseSpeedModeWindow interface, the preference key and value, the window size and position, and the early return when a window is already showing all stay as they are. The new listener is optional; with none set, the only difference is a private field being written and cleared.

A test should pin down each reason with the box both ticked and unticked: the confirm tap yields CONFIRMED and still writes the preference, an outside touch yields TOUCHED_OUTSIDE and writes nothing, and dismiss() on a showing window yields DISMISSED_BY_CALLER. It should also check that dismiss() with no showing window leaves no reason behind for the next close. It should check that the old callback still fires once per close, before the new one. Finally, it should check that re-showing the popup from inside a close callback still reports the closed window's values.

@@ -4,7 +4,8 @@
  * showPopupWindow rebuilds the window through initPopupWindow on each call, unless one is already
  * showing, and then centres it below the anchor. Tapping the confirm text saves the checkbox state
  * and dismisses the window, and each dismissal calls the CloseSpeedModeWindow listener if one is
- * set.
+ * set. A SpeedModeCloseResult listener, if set, also learns why the window closed and whether the
+ * checkbox was ticked at that moment.
  */
 package com.zalnotra.toolcase;
 
@@ -45,6 +46,13 @@
     private TextView speed_mode_tv_know;
 
     /**
+     * Why the window that is closing right now goes away. It is set just before a dismissal that
+     * this class starts and read once in the OnDismissListener. When it is still null there, the
+     * window was closed by a touch outside it.
+     */
+    private CloseReason pendingCloseReason;
+
+    /**
      * Throws if the shared instance already exists, so no second object can be built once
      * getInstance has run.
      */
@@ -67,11 +75,17 @@
 
     /**
      * Also drops the window reference, so the next showPopupWindow builds a fresh window. It does
-     * nothing when no window exists.
+     * nothing when no window exists. A window that is showing is reported as closed by the caller,
+     * unless the confirm tap already marked it as confirmed.
      */
     public void dismiss() {
         if (speedModePopupWindow != null) {
             if (speedModePopupWindow.isShowing()) {
+                // Only a window that really closes gets a reason, so none is left over for the
+                // next window when nothing was showing.
+                if (pendingCloseReason == null) {
+                    pendingCloseReason = CloseReason.DISMISSED_BY_CALLER;
+                }
                 speedModePopupWindow.dismiss();
             }
             speedModePopupWindow = null;
@@ -83,6 +97,9 @@
      * checkbox inflated in this same call.
      */
     public void initPopupWindow(Context mContext) {
+        // A fresh window starts with no close reason, so nothing left from an earlier window leaks
+        // into the report for this one.
+        pendingCloseReason = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The instanceof test is true for any non-null inflater, so the layout goes through
         // XMLParseInstrumentation.inflate.
@@ -105,9 +122,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SpeedModePopupWindow.class);
-                // Saves the checkbox state under the key "speedmode" before dismissing. dismiss()
-                // then fires the OnDismissListener set in showPopupWindow.
+                // Saves the checkbox state under the key "speedmode" before dismissing and marks
+                // the close as confirmed. dismiss() then fires the OnDismissListener set in
+                // showPopupWindow, which reports CloseReason.CONFIRMED.
                 SharePreferenceUtil.putBoolean(mContext,"speedmode", speed_mode_cb.isChecked());
+                pendingCloseReason = CloseReason.CONFIRMED;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Clears only the static reference. A window that is showing stays open, and the listener set
-     * on this object is not carried to the next instance.
+     * Clears only the static reference. A window that is showing stays open, and the listeners set
+     * on this object are not carried to the next instance.
      */
     public void resetInstance() {
         instance = null;
@@ -129,8 +148,18 @@
 
     private CloseSpeedModeWindow popup_click;
 
+    private SpeedModeCloseResult close_result;
+
     public void setPopupWindowClick(CloseSpeedModeWindow listener) {
         popup_click = listener;
+    }
+
+    /**
+     * Optional. Called on every dismissal, right after the CloseSpeedModeWindow listener, with the
+     * reason for the close and the checkbox state at that moment. Pass null to stop the reports.
+     */
+    public void setCloseResultListener(SpeedModeCloseResult listener) {
+        close_result = listener;
     }
 
     public void showPopupWindow(Context mContext,View pop_view) {
@@ -154,11 +183,18 @@
 
         if (null != speedModePopupWindow) {
             // Registered after the window is shown. It fires on every dismissal, whether from the
-            // confirm tap or from a touch outside.
+            // confirm tap, from a touch outside or from a call to dismiss().
             speedModePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Reads the reason and the checkbox first and clears the reason, so a listener
+                    // that shows the window again cannot change what is reported for this close.
+                    CloseReason reason = pendingCloseReason != null
+                            ? pendingCloseReason : CloseReason.TOUCHED_OUTSIDE;
+                    pendingCloseReason = null;
+                    boolean checked = speed_mode_cb != null && speed_mode_cb.isChecked();
                     if(null!=popup_click)popup_click.close_speed_mode_window();
+                    if(null!=close_result)close_result.onSpeedModeClosed(reason, checked);
                 }
             });
         }
@@ -168,4 +204,21 @@
         void close_speed_mode_window();
     }
 
+    /**
+     * Tells how the window closed and whether the checkbox was ticked when it did. The state is
+     * only saved for CONFIRMED; for the other reasons it is reported but not stored.
+     */
+    public interface SpeedModeCloseResult{
+        void onSpeedModeClosed(CloseReason reason, boolean checked);
+    }
+
+    public enum CloseReason{
+        /** The confirm text was tapped and the checkbox state has been saved. */
+        CONFIRMED,
+        /** A touch outside the window closed it. */
+        TOUCHED_OUTSIDE,
+        /** dismiss() was called while the window was showing. */
+        DISMISSED_BY_CALLER
+    }
+
 }
